The search bar promises trimmed text, but full-width spaces, which Chinese and Japanese keyboards type, and no-break spaces from pasted text stay around the term. A field holding only such spaces counts as non-empty. Searches should report the term without them, and "" for blank input.

The search method hands the listener the field's text after String.trim(), and its comment says that blank input reports "". That holds only for the characters trim() knows, those with a code up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they count as content. A person typing with an East Asian keyboard can easily leave a U+3000 after a word, and it looks the same on screen as an ordinary gap. GameSearchActivity implements the listener, and it probably passes the text on as a search term, where an invisible extra character could spoil the match.

I want this solved here and not in the listener, because the class comment already makes trimming the search bar's promise for both the button and the keyboard's search key. Swapping trim() for a test based only on Character.isSpaceChar would be wrong: that method is false for tabs and other control characters, which trim() removes today. So a character counts as a space if it is at most ' ' or if isSpaceChar accepts it. Everything removed now is still removed, and the Unicode space characters come on top. A small scan from both ends does the job without building a regular expression.

Take U+3000 followed by "tv" and another U+3000. Today the listener receives all four characters; afterwards it receives "tv". A field with just two U+3000 characters gives a two-character string today and "" afterwards. "  tv " gives "tv" both ways. Spaces inside the term, full-width or not, stay where they are, since only the ends are scanned.

If every character is a space, the first loop moves the start up to the end, the second stops at once, and the substring is empty, so there is no index trouble; an empty field takes the same route. The listener is still called for blank input, just with "". A test should pin down the full-width and no-break cases, a leading tab, an inner U+3000 that survives, and the all-blank field. Zero-width characters are not space characters by this test and stay in the text. The class comment should say that full-width spaces are included.

@@ -24,7 +24,8 @@
 
 /**
  * Search bar: a back arrow, a one-line search field and a search button. The button and the
- * keyboard's search key both report the field's text, trimmed, to the listener.
+ * keyboard's search key both report the field's text to the listener, without the spaces around
+ * it, full-width ones included.
  */
 public class SearchView extends LinearLayout {
 
@@ -88,8 +89,26 @@
     private void search() {
         if (searchViewListener != null) {
             // Blank input reports "". For example, "  tv " becomes "tv".
-            searchViewListener.onSearch(editText.getText().toString().trim());
+            searchViewListener.onSearch(trimSpaces(editText.getText().toString()));
         }
+    }
+
+    // String.trim() alone would keep full-width (U+3000) and no-break (U+00A0) spaces.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers everything that String.trim() removes, such as tabs.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setSearchViewListener(SearchViewListener searchViewListener) {
